A recording listener set while a transcriber already exists is ignored until the transcriber is configured again, and neither listener can be taken off the client. Let callers swap or clear both at any time, with immediate effect, so a closed screen stops receiving callbacks.

setRecordingListener only stores its argument in mRecordingListener. The live transcriber gets the value in one place, the configuration block that also sets the token and app key, and the comment there says the setter has to be called first. So if listener A was handed over and a caller then sets B, the field holds B while the transcriber keeps A until the next configuration. Both setters also take non-null types, so a screen that goes away has no way to withdraw its listeners short of putting dummy ones in their place. The client is reached through NuiSdkClient.get(), so a listener left behind probably outlives its screen.

I let both setters accept null and have setRecordingListener forward the value to speechTranscriber when there is one. With A active, setting B now reaches the transcriber within that call, and setting null detaches A. If speechTranscriber is null, for instance right after release, the safe call does nothing and the stored field is picked up at configuration as today. Separate clearing methods would also work, but they would add names for something the setters can express, and the late recording listener would still need its own fix.

Callers that pass real listeners compile unchanged. The recognition component sets its recording listener on the shared client and also calls createTranscriber; it ends up with the same listener, only possibly earlier. Handing null to the transcriber is nothing new in kind, because the configuration block already passes the nullable field. What still has to be checked is whether SpeechTranscriber tolerates the listener becoming null while audio is being recorded, since that probably happens on another thread.

The comment in the configuration block becomes false and has to be reworded. A test should pin down that a recording listener set after creation is the one notified, that null silences both kinds of callback, and that a listener set before creation still arrives.

@@ -65,12 +65,21 @@
         speechTranscriber = null
     }
 
-    fun setListener(listener: TranscriberAnalysisListener) {
+    /**
+     * Replaces the listener for recognition events, effective from the next event. Null detaches
+     * the current one, and events are then dropped.
+     */
+    fun setListener(listener: TranscriberAnalysisListener?) {
         this.listener = listener
     }
 
-    fun setRecordingListener(mRecordingListener: RecordingListener) {
+    /**
+     * Replaces the recording listener. An existing transcriber gets it straight away; otherwise
+     * it is kept for the next createTranscriber. Null detaches the current one.
+     */
+    fun setRecordingListener(mRecordingListener: RecordingListener?) {
         this.mRecordingListener = mRecordingListener
+        speechTranscriber?.setRecordingListener(mRecordingListener)
     }
 
     /**
@@ -156,8 +165,8 @@
             })
         }
         speechTranscriber?.let {
-            // The recording listener is handed over only here, so setRecordingListener must be
-            // called before createTranscriber to take effect.
+            // Hands over a recording listener that was set before this transcriber existed. Later
+            // changes are forwarded by setRecordingListener itself.
             it.setRecordingListener(mRecordingListener)
             it.setAliToken(aliToken)
             it.setAppKey(appKey)
